The speed unit list shows every unit at once, grouped under title rows, and there is no way to narrow it. With a long list, finding one unit means scrolling through all of them. The screen should be able to pass in a search text and see only the units whose Chinese or English name contains it, case-insensitively, each still under its group title. Groups with no match should disappear. Each number shown must stay the same as in the full list, and clearing the search must bring back the full list exactly as it is today.

Today the adapter is a direct view of `allList`. `getItemCount` returns `allList.size()`, `getItemViewType` reads the "children" list of `allList.get(position)` and returns 1 for an empty list or 2 otherwise, and `onBindViewHolder` takes `allList.get(position)` and passes that same `position` to `ActivityManager.cal(currentMap, allList, position)`. Adapter positions and list indexes are the same thing, so nothing can be hidden: every title and every unit is always shown.

A search feature breaks that equality. Once some rows are hidden, adapter position 1 may be list index 4. The call to `cal` is the sensitive part. It gets the whole list and an index, so it probably looks the row up itself and may read neighbouring entries. If I handed it a shortened list or the adapter position, the numbers would silently change. I therefore keep `allList` untouched and translate each adapter position into its index in `allList`. `cal` always gets the full list and the real index, so a unit shows the same number whether it is reached through a search or not.

The code suggests two other ways to do this, and I reject both. One is to build a filtered copy of the maps and bind from it. That breaks `cal` for the reason above and duplicates the data. The other is to let the activity filter and swap lists. The activity hands its own `allList` to the constructor and only calls `setCurrentMap` afterwards, so a swap would need a new constructor path, and the activity's list would stop matching what is shown. Keeping an index list inside the adapter avoids both problems and needs no change in callers.

The state is a `filterText` that is null when everything is shown, plus a list of `allList` indexes that is used only while a filter is set. A small `toListIndex` returns the position itself when there is no filter and the stored index otherwise. `getItemCount` returns `allList.size()` with no filter and the size of the index list otherwise. With no filter, the behaviour is identical to today, line for line. That matters because the activity may fill or change `allList` and notify the adapter itself. In that case, a cached index list that is always in use would go stale and could report zero rows.

`getItemViewType` needs the type of a map, and so does the rebuild of the index list, which runs over maps and not over positions. I move the "children" check into a private `typeOf(HashMap)`. It keeps the same cast, the same `size() == 0 ? 1 : 2` rule and the comment that every entry must carry a "children" list. `getItemViewType` becomes `typeOf(allList.get(toListIndex(position)))`. The comment in `onBindViewHolder` that the type is recomputed from the same map stays true, because the bind now fetches `allList.get(index)` with the same translated index.

The rebuild walks `allList` once. A title row is only remembered as pending. When a unit row matches, the pending title is added first (at most once per group), then the unit's index. A title whose group has no match is never added, which gives the "empty groups disappear" behaviour. Units that come before any title have no pending title and are simply added. A unit matches when its "cname" or "ename", lower-cased with `Locale.ROOT`, contains the lower-cased search text. A missing name counts as no match, so it cannot throw. Using `Locale.ROOT` avoids locale-specific case rules changing the result, and it needs the `java.util.Locale` import.

The public entry point takes the raw text. A null text, or one that is blank after trimming, means no filter: `filterText` becomes null and the index list is cleared. Any other text is trimmed and lower-cased. In both cases the index list is rebuilt and `notifyDataSetChanged` runs. `setCurrentMap` also rebuilds before its `notifyDataSetChanged`. The activity calls it whenever the base unit changes, so a list that changed while a search is active gets resynchronised there as well. Its doc comment has to say so.

The click listener needs no change in logic. It still captures `map`, which is now `allList.get(index)`, so a tap on a filtered row reports the map actually shown. The comment about setting a new listener on every bind stays accurate.

Take a list with a title at index 0, "meter per second" at 1, "kilometer per hour" at 2, a title at 3 and "knot" at 4. Today there are five rows, and row 4 shows `cal(currentMap, allList, 4)`. With the search "Meter" the index list is [0, 1, 2] and there are three rows. Row 2 binds index 2 and shows `cal(currentMap, allList, 2)`, the same value it showed unfiltered. The second title is gone because "knot" does not match. With the search "knot" the index list is [3, 4]. Row 0 is the second title, and row 1 is the knot unit with `cal(currentMap, allList, 4)`, not index 1.

Edge cases: a search that matches nothing leaves the index list empty, so the count is 0 and nothing is bound. A search of only spaces is treated as no search. Before `setCurrentMap` runs, `currentMap` is still null exactly as today. Filtering does not change what `cal` receives, only which rows ask for it. The header comment of the class has to mention the search so that it keeps describing the adapter fully.

A test should pin down several things. With no search, the count and types equal those of `allList`. A search keeps a group title only when one of its units matches, and it matches regardless of case in both "cname" and "ename". Binding a filtered row passes the original index to `cal`. A click on a filtered row reports that row's own map. Clearing the search restores the full count.

The constructor signature, the listener interface and `setCurrentMap` keep their names and meaning. The existing activity code therefore compiles and behaves as it does now until it starts passing a search text.

@@ -3,7 +3,9 @@
  * becomes a title row. Any other map becomes a unit row showing "cname", "ename" and a number from
  * ActivityManager.cal. That call uses the stored selected map, the list and the position. Before
  * setCurrentMap runs, that selected map is null. Tapping a unit row reports its map to the
- * listener passed in.
+ * listener passed in. A search text can narrow the list to unit rows whose "cname" or "ename"
+ * contains it, ignoring case. Each one stays under its title row, and titles without a matching
+ * unit are hidden. cal still receives the full list and the row's index in it.
  */
 package lgy.com.unitchange.adapter.unit;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.manager.ActivityManager;
@@ -26,6 +29,10 @@
     private ArrayList<HashMap<String, Object>> allList;
     private HashMap<String ,Object> currentMap;
     private SuDuAdapterLisner lisner;
+    // Trimmed, lower-cased search text, or null when every row of allList is shown.
+    private String filterText;
+    // Indexes into allList of the rows shown while filterText is set.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public SuDuAdapter(Context context, ArrayList<HashMap<String, Object>> list, SuDuAdapterLisner lisner) {
         this.allList = list;
@@ -35,11 +42,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(allList.get(toListIndex(position)));
+    }
+
+    private int typeOf(HashMap<String, Object> item) {
         // A "children" list is required in every entry, because without one this is null and
         // size() throws. Empty gives 1 (title row), and non-empty, say four children, gives 2
         // (unit row).
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) allList.get(position).get("children");
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) item.get("children");
         return list.size() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Turns an adapter position into the index of its entry in allList.
+     */
+    private int toListIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
     }
 
     @NonNull
@@ -56,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final HashMap<String, Object> map = allList.get(position);
+        final int index = toListIndex(position);
+        final HashMap<String, Object> map = allList.get(index);
         // The type is recomputed from the same map, so this cast agrees with the holder that
         // onCreateViewHolder created.
         if (getItemViewType(position) == 1) {
@@ -67,7 +86,9 @@
             viewHolder.unitCommonZhName.setText((String) map.get("cname"));
             viewHolder.unitCommonEnName.setText((String) map.get("ename"));
             // The leading "" converts cal's result into its string form for setText.
-            viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,position));
+            // cal always gets the full list and the index in it, so a filter does not change the
+            // number shown.
+            viewHolder.unitCommonNum.setText("" + ActivityManager.cal(currentMap,allList,index));
             // Setting a new listener on every bind keeps recycled rows pointing at the map they
             // currently display.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +104,59 @@
 
     @Override
     public int getItemCount() {
-        return allList.size();
+        return filterText == null ? allList.size() : visibleIndexes.size();
     }
 
     /**
      * Sets the base map for all cal calls. It then rebinds every row, because each number shown is
-     * derived from it.
+     * derived from it. An active search is applied again, so changes to the list are picked up.
      */
     public void setCurrentMap(HashMap<String, Object> map){
         currentMap=map;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unit rows whose "cname" or "ename" contains the text, ignoring case, each under
+     * its title row. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        int pendingTitle = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            HashMap<String, Object> item = allList.get(i);
+            if (typeOf(item) == 1) {
+                pendingTitle = i;
+            } else if (matches(item)) {
+                if (pendingTitle >= 0) {
+                    visibleIndexes.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HashMap<String, Object> item) {
+        return containsFilter(item.get("cname")) || containsFilter(item.get("ename"));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
